In the message list, every message older than yesterday shows the full year, month, day and clock time. A message from three days ago therefore looks as heavy as one from last year, and the reader has to work out which day it was. Messages from two to six days ago should show the Chinese weekday with the clock time, in the same style as 昨天. Older messages from the current year should show month, day and clock time without the year. Messages from earlier years, or dated after today, should keep the full date.

The row timestamp has only three shapes today. A message from the same day gets the clock, one from the previous calendar day gets 昨天 plus the clock, and everything else falls into a single else branch that formats with yyyy/MM/dd HH:mm. That last branch is the weak spot, because it treats a message from the day before yesterday exactly like one from several years back.

The cause is that the code builds just one reference point, a Calendar stepped back one day from todayDate, and asks only whether the message day equals it. Nothing measures how far back an older message lies, so no intermediate form can be chosen. What I need is two more questions, asked after the yesterday check: is the day within the past week, and is it earlier in the current year.

Take today as Wednesday 2024/05/15 and a message created on 2024/05/12 at 09:05. The present lines compare 05/12 with the midnight of 05/14, find them different, and produce "2024/05/12 09:05". With the new branches the day is before today and not before 05/09, so the row reads "星期日  09:05". The reader sees at once which day it was and no longer has to count back from a date.

A second message, from 2024/05/08 at 09:05, also shows its full date now. It lies seven days back, outside the weekday range, but after the first of January, so it becomes "05/08 09:05". A message from 2023/12/30 at 09:05 fails both new checks and still reads "2023/12/30 09:05", which is right because there the year carries real information.

The limit of six days is deliberate. Seven days back has the same weekday name as today, so on that Wednesday a message labelled 星期三 could be taken for one from today. Stopping at six means each weekday name points at exactly one day. I put the number in a constant, WEEKDAY_DAYS, with that reason beside it, so nobody rounds it up to seven without seeing why it is six.

For the weekday name I use the EEEE pattern with Locale.CHINA and not the device's default locale. The yesterday label is a hard-coded Chinese word, and a phone set to English would otherwise mix 昨天 in one row with Sunday in the next. A hand-written array of seven names would also work, but it needs an index from Calendar.DAY_OF_WEEK and adds a table to maintain for something SimpleDateFormat already supplies. The pattern keeps the two spaces before the clock that the 昨天 text uses, so the two labels look alike.

Finding the start of the range needs the same set-and-step-back sequence that yesterday uses, so I move it into daysBeforeToday and call it with 1 and with WEEKDAY_DAYS. I prefer that to subtracting multiples of 24 hours in milliseconds, since a day with a clock change is not 24 hours long and the result would miss midnight. Calendar.add works on calendar days, and the existing comment already gives that as the reason for using it. For yesterday the value compared is the same as before.

The equality test against yesterday only makes sense if lastMessageDate is already cut to its local midnight, so I take it that the code above this branch does that; it is worth confirming before relying on it. Given that, an inclusive lower bound is correct: a message from any hour of the sixth day back compares equal to that day's midnight and gets the weekday. A raw timestamp would not break the new lower bound, but it would already break the yesterday label.

Messages dated after today need care. They currently land in the catch-all branch and show a full date, which is sensible when a server clock runs ahead. A check that only looked at the lower bound would give tomorrow's message a weekday, as if it were in the past. Both new conditions therefore also require the message day to be before todayDate, so anything in the future falls through to the unchanged full format.

The turn of the year is the other corner. On 2 January a message from 29 December is four days old, and the weekday check runs first, so it shows its weekday although the year differs. A message from 20 December on that same day is outside the week and before the first of January, so it keeps the year. To find the start of the year I set DAY_OF_YEAR to 1 on a calendar holding todayDate, which leaves the time of day at midnight and allows the same kind of comparison.

The two checks read lastMessageDate and todayDate from the existing fields, as the present branch does, so the adapter's way of keeping state does not change. MessageActivity constructs the adapter with a layout and a list, and nothing about that call needs to differ. What callers do notice is the text in the rows. The opening comment speaks only of a short or long timestamp, which would no longer describe the result, so it has to name the five forms.

A test should pin the boundaries relative to today: one day back gives 昨天, two and six days back give the weekday, and seven days back gives month and day, or the full date if that crosses into the previous year. It should also cover a message dated tomorrow, which must keep the full date, and a default locale other than Chinese, where the weekday must still come out in Chinese. Because the expected text depends on the current date, such a test probably has to derive its inputs from the clock and not from fixed dates.

@@ -1,7 +1,9 @@
 /*
- * Formats message list rows, choosing a short or long timestamp by comparing the message's
- * calendar day with today's, and setting type name, content and image. The day values are stored
- * in instance fields rewritten on every bind, so they hold only the last row's state.
+ * Formats message list rows, choosing the timestamp by how far the message's calendar day lies
+ * before today: the clock alone for today, 昨天 for yesterday, the weekday for the rest of the past
+ * week, month and day for earlier in this year, and the full date for anything else. Also sets type
+ * name, content and image. The day values are stored in instance fields rewritten on every bind, so
+ * they hold only the last row's state.
  * NoUnderLineSpan is a span that keeps UnderlineSpan's type but draws text without an underline.
  */
 package com.drabedex.app.teacher.my.adapter;
@@ -24,8 +26,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InFormantionListAdapter extends BaseQuickAdapter<InformantiongListBean.SuccessBean.MessageUserBean> {
+    // How many days back a message is still labelled with its weekday. Seven days back has the same
+    // weekday as today, so six is the most that keeps the label unambiguous.
+    private static final int WEEKDAY_DAYS = 6;
+
     private long lastMessageTime;
     private Date lastMessageDate;
     private Date todayDate;
@@ -62,16 +69,17 @@
             timeText = new SimpleDateFormat("HH:mm").format(lastMessageTime);
         } else {
             // A message from the previous calendar day shows 昨天 with the clock time; older messages
-            // show date and time.
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(todayDate);
-            // Calendar.add steps back one calendar day across month and year ends, giving
-            // yesterday's midnight to compare with.
-            yesterday.add(Calendar.DATE, -1);
-            if(lastMessageDate.getTime() == yesterday.getTimeInMillis()) {
+            // show more of the date the further back they lie.
+            if(lastMessageDate.getTime() == daysBeforeToday(1).getTimeInMillis()) {
                 timeText = "昨天  " + new SimpleDateFormat("HH:mm").format(lastMessageTime);
+            } else if(isInPastWeek()) {
+                // The locale is fixed so that the weekday is Chinese like 昨天 on every device.
+                timeText = new SimpleDateFormat("EEEE  HH:mm", Locale.CHINA).format(lastMessageTime);
+            } else if(isEarlierThisYear()) {
+                // The year is the current one, so it is left out.
+                timeText = new SimpleDateFormat("MM/dd HH:mm").format(lastMessageTime);
             } else {
-                // Anything older, or dated after today, shows full date and time.
+                // Anything from an earlier year, or dated after today, shows full date and time.
                 timeText = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(lastMessageTime);
             }
         }
@@ -93,6 +101,30 @@
 
     }
 
+    // Calendar.add steps back whole calendar days across month and year ends, giving the midnight
+    // of the day that lies the given number of days before today.
+    private Calendar daysBeforeToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(todayDate);
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    // True from WEEKDAY_DAYS days ago up to yesterday; a message dated after today is not in it.
+    private boolean isInPastWeek() {
+        return lastMessageDate.before(todayDate)
+                && lastMessageDate.getTime() >= daysBeforeToday(WEEKDAY_DAYS).getTimeInMillis();
+    }
+
+    // True from the first of January up to yesterday; a message dated after today is not in it.
+    private boolean isEarlierThisYear() {
+        Calendar newYear = Calendar.getInstance();
+        newYear.setTime(todayDate);
+        newYear.set(Calendar.DAY_OF_YEAR, 1);
+        return lastMessageDate.before(todayDate)
+                && lastMessageDate.getTime() >= newYear.getTimeInMillis();
+    }
+
     public static class NoUnderLineSpan extends UnderlineSpan {
         public NoUnderLineSpan() {
         }
